On the discovery page, taps on the trending-search header already go to the hosting screen, but taps on a tag section or on one of its playlist covers do not. They always go straight to the tag detail page or the album page. A host such as the search screen cannot react to them, for example to record the choice or to show the result inside itself. The host should be able to receive those taps and, when it wants to, take them over instead of the default page. Analytics reporting should stay exactly as it is, and pages with no such host should behave as today.

Today the fragment treats its two kinds of clicks differently. Clicks on the trending-search header are wrapped in an anonymous `DiscoveryAdapter.TrendingSearchListener` inside `createAdapter` and forwarded to the `listener` field, which the host fills through `setOnTrendingSearchListener`. The search screen does exactly that and passes itself. Clicks on a tag section, handled by `onItemClick`, and on a playlist cover, handled by `onItemChildClick`, never leave the fragment. After logging through `PointEvent.reportSearchPlaylistClick`, they call `Navigator.openTagDetail` or `Navigator.openAlbum` directly.

So the host hears about one part of the page and is blind to the rest. A host that wants to keep a recent-choices list, or to open a playlist inside its own container instead of starting a new page, has no way to do it. The cause is structural: the navigation calls are hard-wired into the click handlers, with nothing in between that the host could hook into.

What I want is a second, optional host callback for the section-level clicks. It should receive the `DiscoveryBean.DataBean` that was tapped, the adapter position, and for covers the playlist index. It should also let the host say whether it handled the tap. If it returns true, the fragment skips its own navigation. If it returns false, or no callback is set, the fragment navigates exactly as it does now.

I considered widening the existing `DiscoveryAdapter.TrendingSearchListener` instead. That interface belongs to the adapter and is what the adapter calls for header clicks. Adding tag and playlist methods there would force every implementer, the search screen included, to write new methods. It would also blur what the adapter is responsible for, since the adapter never dispatches these item clicks itself; the fragment receives them as `OnItemClickListener` and `OnItemChildClickListener`. A small interface declared in the fragment keeps the existing one untouched. The search screen's call `setOnTrendingSearchListener(this)` keeps compiling and behaving the same.

I also considered a pure notification callback with a void return, leaving navigation always on. That covers the "record the choice" case but not the "show it in place" case, which is the more useful reason to expose these clicks. A boolean "consumed" result is the usual Android idiom and costs a host nothing when it only wants to observe: it returns false.

The new field is read at click time, just as the trending callbacks read `listener` at click time. The host can therefore set it before or after the adapter is created, and clearing it with null restores the default behaviour. Clicks that arrive while it is null simply navigate as today. Nothing is dropped, which differs from the trending forwarding, where a null listener means the click is ignored. That difference is deliberate: these taps have a sensible default and the trending ones do not.

The analytics calls stay where they are and run before the host is consulted. Code 2 is still logged for a section tap and code 1 for a cover tap, with the position and tag name concatenated with an empty string exactly as now. Whether the host consumes the tap does not change what is reported, because the tap happened either way. Moving the report after the host check would silently lose events whenever a host consumes clicks.

`onItemChildClick` currently repeats the same `Navigator.openAlbum` call three times, differing only in the index passed to `playlists.get`. To consult the host once rather than three times, I turn the switch into a mapping from `R.id.iv_cover_0`, `R.id.iv_cover_1` and `R.id.iv_cover_2` to 0, 1 and 2. The default case returns without doing anything, which is also what happens today for any other child id, since none of the existing cases match. A private helper then asks the host and, if the host declines, opens the album with the same name, the same id turned into a string, `AlbumAdapter.TYPE_PLAYLIST` and source -1. The report still fires for every child click before the switch, as it does now, so even an unmatched child id is logged as before.

The cover comment says a cover with no playlist is hidden, so the index always refers to an existing playlist. I keep relying on that rather than adding a bounds check. A check would change behaviour in a case the comment says cannot happen, and it is not what this feature is about. The helper passes that same index to the host so it can look up the playlist itself.

Take a tap on the second cover of a section at adapter position 3 whose `tag_name` is "Chill". Today the fragment reports ("1", "3", "Chill") and opens the album for `playlists.get(1)`. With no host callback set, the new code does exactly the same. With a callback that returns true, the same report is sent, the host receives that section bean with playlist index 1 and position 3, and no album page opens. With a callback that returns false, the host is told and the album opens as before.

A section tap at position 0 whose tag name is null today reports ("2", "0", "null") and opens the tag detail with a null name and the section's `tag_id`. Under the new lines the report is identical. The host, if present, receives the bean and position 0, and if it declines, `Navigator.openTagDetail` runs with the same arguments as now.

The file's header comment and the comments above both click handlers describe the clicks as always opening a page. Those become false once a host can take over, so I rewrite them to say the host is asked first and the default page opens only when it declines or is absent. The new field and setter get a doc comment in the same style as the existing `listener` doc.

Nothing else in the fragment moves. `loadData`, `onDataLoaded` with its appending behaviour, the empty `onDataError` and `onLoadMoreRequested`, and the trending forwarding are outside this task. The existing test that only checks the search screen hosts a `DiscoveryFragment` in `R.id.fl_content` is unaffected.

A test should pin down four things. Without a callback, a cover tap still calls `Navigator.openAlbum` with the right playlist. With a consuming callback, the callback gets the right bean, playlist index and position, and no navigation happens. With a declining callback, navigation happens after the callback. The `PointEvent` report is emitted in every one of those cases with codes 1 and 2 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery page. loadData fetches the discovery bean, onDataLoaded appends its tag
  * sections to the adapter and binds the trending-search header, and clicks open either a tag's
- * detail page or one of that section's playlists. Trending-search clicks are not handled here;
- * they are forwarded to whatever listener the host set through setOnTrendingSearchListener.
+ * detail page or one of that section's playlists. A host may take over those tag and playlist
+ * clicks through setOnDiscoveryClickListener; when it declines or is absent the default page
+ * opens. Trending-search clicks are not handled here; they are forwarded to whatever listener
+ * the host set through setOnTrendingSearchListener.
  */
 package com.music.youngtunes.ui.fragment;
 
@@ -103,11 +105,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a tag section opens its detail page by name and id and logs code 2 with the row
-        // position and tag name. Adding an empty string turns a null tag name into the text null.
+        // Tapping a tag section logs code 2 with the row position and tag name, then offers the tap
+        // to the host; unless the host consumes it, the tag's detail page opens by name and id.
+        // Adding an empty string turns a null tag name into the text null.
         Object object = adapter.getItem(position);
         if(object instanceof DiscoveryBean.DataBean) {
             PointEvent.reportSearchPlaylistClick("2", position + "", ((DiscoveryBean.DataBean) object).tag_name + "");
+            if(discoveryClickListener != null
+                    && discoveryClickListener.onTagClick((DiscoveryBean.DataBean) object, position)) {
+                return;
+            }
             Navigator.openTagDetail(getContext(), ((DiscoveryBean.DataBean) object).tag_name, ((DiscoveryBean.DataBean) object).tag_id);
         }
     }
@@ -116,25 +123,36 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         if(object instanceof DiscoveryBean.DataBean) {
-            // Cover taps log code 1, then open the matching playlist as a TYPE_PLAYLIST album with
-            // source -1; the playlist id is sent as a string.
+            // Cover taps log code 1, then offer the matching playlist to the host; unless the host
+            // consumes it, the playlist opens as a TYPE_PLAYLIST album with source -1 and the
+            // playlist id sent as a string.
             PointEvent.reportSearchPlaylistClick("1", position + "", ((DiscoveryBean.DataBean) object).tag_name + "");
             // The cover ids map to playlists 0, 1 and 2; a cover with no playlist is hidden.
+            int playlistIndex;
             switch (view.getId()) {
                 case R.id.iv_cover_0:
-                    Navigator.openAlbum(getContext(), ((DiscoveryBean.DataBean) object).playlists.get(0).playlist_name,
-                            ((DiscoveryBean.DataBean) object).playlists.get(0).playlist_id + "", AlbumAdapter.TYPE_PLAYLIST, -1);
+                    playlistIndex = 0;
                     break;
                 case R.id.iv_cover_1:
-                    Navigator.openAlbum(getContext(), ((DiscoveryBean.DataBean) object).playlists.get(1).playlist_name,
-                            ((DiscoveryBean.DataBean) object).playlists.get(1).playlist_id + "", AlbumAdapter.TYPE_PLAYLIST, -1);
+                    playlistIndex = 1;
                     break;
                 case R.id.iv_cover_2:
-                    Navigator.openAlbum(getContext(), ((DiscoveryBean.DataBean) object).playlists.get(2).playlist_name,
-                            ((DiscoveryBean.DataBean) object).playlists.get(2).playlist_id + "", AlbumAdapter.TYPE_PLAYLIST, -1);
+                    playlistIndex = 2;
                     break;
+                default:
+                    return;
             }
+            openPlaylist((DiscoveryBean.DataBean) object, playlistIndex, position);
         }
+    }
+
+    private void openPlaylist(DiscoveryBean.DataBean tag, int playlistIndex, int position) {
+        if(discoveryClickListener != null
+                && discoveryClickListener.onPlaylistClick(tag, playlistIndex, position)) {
+            return;
+        }
+        Navigator.openAlbum(getContext(), tag.playlists.get(playlistIndex).playlist_name,
+                tag.playlists.get(playlistIndex).playlist_id + "", AlbumAdapter.TYPE_PLAYLIST, -1);
     }
 
     /**
@@ -145,4 +163,24 @@
     public void setOnTrendingSearchListener(DiscoveryAdapter.TrendingSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host react to tag and playlist clicks. Each method returns true when the host has
+     * handled the click itself, in which case the default page is not opened.
+     */
+    public interface DiscoveryClickListener {
+        boolean onTagClick(DiscoveryBean.DataBean tag, int position);
+
+        boolean onPlaylistClick(DiscoveryBean.DataBean tag, int playlistIndex, int position);
+    }
+
+    /**
+     * Set by the host and read at click time. While it is null, tag and playlist clicks open their
+     * default pages.
+     */
+    private DiscoveryClickListener discoveryClickListener;
+
+    public void setOnDiscoveryClickListener(DiscoveryClickListener listener) {
+        this.discoveryClickListener = listener;
+    }
 }
